The scan tests can only simulate devices that advertise a complete name or no name at all. Many Bluetooth LE devices have room only for a shortened name, and nothing checks how those appear in the list. Let the tests simulate such a device and verify that it is shown under the name it sent, not as an unknown device, and sorted and updated like any other.

The advertise helper builds a single advertising structure by hand: a length byte, the type byte 0x09 and the bytes of the name, or an empty payload when the name is null. The type is fixed, so every named device in these tests claims to send its complete local name. Bluetooth LE has a second name type, 0x08, for a shortened local name. It is common in practice because a legacy advert carries only 31 bytes and a long name does not fit beside the other fields. A change that made the app ignore such names would leave these devices under the placeholder text, and the helper has no way to provoke that.

I give advertise a trailing shortened parameter that defaults to false and picks the type byte from it. A raw type number as the parameter would also work, but then each caller would have to know the codes, and any unrelated type could be passed with a name as its content. A separate helper would repeat the reflection call to parseFromBytes and the delivery to the callbacks. With the default, a call that passes three arguments still produces 0x09 and the same payload as now.

For example, "Rekorder" is 8 bytes, so today its payload always begins with 9 and 0x09. With shortened set it begins with 9 and 0x08, followed by the same bytes. "Rekorder B" without the option still begins with 11 and 0x09. A null name still gives an empty array, whatever the option says, since there is no name to shorten. The length calculation needs no change because both types share the same layout, but the comment above it has to mention both.

The new test should place a shortened name next to a complete one and a missing one, so that all three kinds pass through one scan. With signals of -80, -60 and -50 the expected order is the placeholder, "Rekorder B", "Rekorder". A second shortened advert from the first address at -40 must then move "Rekorder" to the top, and comparing the whole list of names also catches a duplicate entry. I check the provider id of that entry too, since a shortened name should not by itself make a device count as identified. The platform's record parser treats both types as the device name, so I expect the view model to pass already, probably because it reads the name from the record; running the test has to confirm that.

I leave out a device that sends a shortened name first and its complete name later. Which of the two the list should keep is a decision for the view model, and a test should not settle it in passing. The new test ends by calling scan() again and waiting until scanning is false, so it does not leave a scan running.

@@ -33,11 +33,12 @@
         model.settled()
     }
 
-    private fun advertise(address: String, name: String?, rssi: Int) {
+    private fun advertise(address: String, name: String?, rssi: Int, shortened: Boolean = false) {
         // Builds one advertising structure: a length byte counting the type byte plus the name,
-        // then type 0x09, the complete local name. "Rekorder A" is 10 bytes, so the length is 11;
-        // no name gives an empty payload.
-        val payload = name?.toByteArray()?.let { byteArrayOf((it.size + 1).toByte(), 0x09) + it } ?: ByteArray(0)
+        // then the type, 0x09 for the complete local name or 0x08 for a shortened one, then the
+        // name. "Rekorder A" is 10 bytes, so the length is 11; no name gives an empty payload.
+        val nameType: Byte = if (shortened) 0x08 else 0x09
+        val payload = name?.toByteArray()?.let { byteArrayOf((it.size + 1).toByte(), nameType) + it } ?: ByteArray(0)
         // parseFromBytes is not public API, so it is called by reflection.
         val record = ReflectionHelpers.callStaticMethod<ScanRecord>(ScanRecord::class.java, "parseFromBytes", ClassParameter.from(ByteArray::class.java, payload))
         val result = ScanResult(adapter.getRemoteDevice(address), record, rssi, 0L)
@@ -64,6 +65,28 @@
         assertTrue(shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isEmpty())
     }
 
+    // A legacy advert holds only 31 bytes, so a device with a long name may send just its start.
+    @Test fun shortenedNameIsListedLikeACompleteOne() {
+        shadowOf(adapter).setEnabled(true)
+        model.scan()
+        assertTrue(model.settled().scanning)
+        advertise("AA:BB:CC:00:00:01", "Rekorder", -80, shortened = true)
+        advertise("AA:BB:CC:00:00:02", "Rekorder B", -60)
+        advertise("AA:BB:CC:00:00:03", null, -50)
+        waitFor("three devices") { model.state.value.devices.size == 3 }
+        assertEquals(listOf("Unbekanntes BLE-Gerät", "Rekorder B", "Rekorder"), model.state.value.devices.map { it.name })
+
+        // A repeated shortened advert updates its own entry and moves it to the top.
+        advertise("AA:BB:CC:00:00:01", "Rekorder", -40, shortened = true)
+        waitFor("the stronger signal") { model.state.value.devices[0].rssi == -40 }
+        assertEquals(listOf("Rekorder", "Unbekanntes BLE-Gerät", "Rekorder B"), model.state.value.devices.map { it.name })
+        assertEquals("unidentified-ble", model.state.value.devices[0].reference.providerId)
+
+        // Leaves no scan running.
+        model.scan()
+        waitFor("the scan to stop") { !model.state.value.scanning }
+    }
+
     @Test fun bluetoothOffOrMissing() {
         shadowOf(adapter).setEnabled(false)
         model.scan()
